Opening the SQL dialog does more text layout work than it needs to. The full statement is laid out several times while the panel is built, and the contents are measured an extra time before the dialog appears. With very long statements this delays the window on the user's click. Opening should cost less, while the dialog's look, size, wrapping and read-only behaviour stay the same.

The cost sits in the order of the calls on the text area. Today the statement goes in first, and line wrap and word wrap are switched on afterwards. In Swing's basic look and feel, a change to either wrap property makes the text area UI discard its view tree and build a new one from the document. The statement is therefore turned into views once by setText, again by setLineWrap(true) and a third time by setWrapStyleWord(true), and the first two results are thrown away.

The dialog repeats the pattern. It calls setSize with its own preferred size, then sets the minimum size, then calls pack. Pack asks for the preferred size again and sets the window size from it, so the earlier setSize has no lasting effect. Nothing has been validated at that point, so asking for the preferred size walks the component tree, including the wrapped text, and pack walks it again.

The cure is ordering and one omission. I set both wrap properties while the area is still empty, which makes those rebuilds trivial, and put the statement in afterwards. Because the order now carries meaning, I move the set-up into a small private method whose comment explains it. In the dialog I drop only the setSize call. Setting the minimum size stays ahead of pack, because pack enlarges a window that would fall below its minimum. I considered handing the text area a document already filled with the statement, but that probably leaves the caret at the start instead of the end, which could change the initial scroll position. Keeping setText avoids that question.

Take a statement of 50,000 characters on a single line. Under the present lines its views are built three times and the dialog takes two preferred-size passes; under the new ones the views are built once with the text present, and there is one such pass. For "select 1" the savings are negligible and the outcome is identical: a 20 by 60 area, wrapped at words, not editable. A null statement still reaches setText, which treats it as empty text, just as now. The final window size still comes from pack in both cases. PDialog is a class of our own, so it still has to be checked that it attaches no side effect to setSize.

The signatures stay as they are, so the table panels that pass a record and the menu modifier that passes sqlData.getName() need no change. A test should build a panel and check that its text area returns the exact statement, reports line wrap and word wrap as on, is not editable, and has 20 rows and 60 columns. Where a display is available, a second test can open the dialog and check that its size does not change when pack is called once more. I would not assert on timings, since they vary too much between machines.

@@ -45,18 +45,28 @@
             final JEditorPane detailsLabel = new HyperlinkLabel(detailsText);
             add(detailsLabel, BorderLayout.NORTH);
         }
-        // 20 rows by 60 columns sets the preferred size; word wrapping breaks long statements at
-        // spaces instead of needing horizontal scrolling, which is why that scroll bar is turned
-        // off.
-        final JTextArea textArea = new JTextArea(20, 60);
-        textArea.setText(sql);
-        textArea.setEditable(false);
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
-        final JScrollPane scrollPane = new JScrollPane(textArea);
+        // The text area wraps its lines, so the horizontal scroll bar is turned off.
+        final JScrollPane scrollPane = new JScrollPane(createSqlTextArea(sql));
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the read-only text area that shows the statement, wrapped at spaces.
+     *
+     * @param sql the SQL statement to display
+     */
+    private static JTextArea createSqlTextArea(String sql) {
+        // 20 rows by 60 columns sets the preferred size.
+        final JTextArea textArea = new JTextArea(20, 60);
+        // Each wrap setting makes the text area rebuild its views of the whole text. Both are set
+        // while it is still empty, so that a long statement has its views built only once.
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setText(sql);
+        textArea.setEditable(false);
+        return textArea;
     }
 
 
@@ -65,10 +75,9 @@
         pdialog.getContentPane().setLayout(new BorderLayout());
         pdialog.getContentPane().add(statementPanel, BorderLayout.CENTER);
         pdialog.setEscapeHidesDialog();
-        pdialog.setSize(pdialog.getPreferredSize());
         pdialog.setMinimumSize(pdialog.getMinimumSize());
-        // pack runs last so the final size comes from the laid-out contents before the dialog
-        // appears.
+        // pack measures the contents and sets the final size, respecting the minimum set above.
+        // Sizing the dialog beforehand would only measure the whole statement one more time.
         pdialog.pack();
         pdialog.setVisible(true);
     }
